In a multi-select choice list, every click on an unselected row selects it, however many rows are already on. A screen that wants "pick up to three" cannot say so, and can only undo the extra choice afterwards. Let whoever wires up the row click set an optional upper limit. Once the list is full, a click on a further row should leave the selection alone and let the screen react, for example with a hint. Selected rows must stay deselectable. Limits below two should be rejected. Single-select lists, food rows and existing callers should behave as today.

For a choice row, the click is let into the toggle branch when the item is not selected, or when getSelectedItems().size() is greater than 1. That test protects the lower end: the sole selected item cannot be switched off. Nothing protects the upper end. For an unselected item the first half of the condition is already true, so the count is never looked at, and the only thing that holds the number down is singleSelect, which replaces the old choice. Between "exactly one" and "as many as you like" there is no setting.

The limit belongs in this class because this is where the click turns into a selection. A screen that reacts in its select listener would act too late, since the row is probably already on by then and would have to be switched off again. Putting the number on ChoiceAdapter is the other natural home, but that means changing a second class, while the invoker already receives everything else the click needs through its constructor. So I add a second constructor with the limit and a callback, and let the four-argument one pass "no limit" and no callback. FoodSelectionAdapter builds the invoker with four arguments and type 1, and the choice adapter's test does the same with type 0; both keep compiling and keep their behaviour.

The check sits at the top of the toggle branch, before the single-select clearing. It fires only if the clicked item is unselected, the adapter is not in single-select mode, and the selected count is at or above the limit. Then it runs the callback, if there is one, and returns. Skipping single-select matters: there a full list is the normal state and a new choice should replace the old one, so a limit must not block it. The default is Integer.MAX_VALUE, which no real list reaches, so the comparison needs no special case for callers without a limit.

Take a multi-select list with a limit of 3, where A, B and C are selected and the user clicks D. Under the present condition D is unselected, the branch is entered, and the list ends up with four selected items. With the check, the count of 3 is not below 3, so D stays off, the callback runs once and the select listener is not called. If the user then clicks A, A is selected, the check does not apply, and 3 is greater than 1, so A toggles off. The count is now 2, and a second click on D goes through.

The smallest sensible limit is 2, not 1. With 1 in multi-select mode the first choice would be final: the sole selected item cannot be switched off, and any other row would be refused because the list is full. The user would be stuck. A list with one choice already has singleSelect, so I reject anything below 2 with an IllegalArgumentException in the new constructor, where the mistake is made, and not at some later click.

A list may also start above its limit, say with four preselected items and a limit of 3. Comparing with "at or above" and not "equal to" covers that: new rows are refused, and the selected ones can still be switched off until there is room. The check relies on getSelectedItems() reflecting the current state at click time. The existing condition already relies on the same thing, so I expect it to hold, but it is worth a glance in the adapter.

applyClickEffect runs before any of this, so a refused click probably still gives the usual press feedback. I leave that in place, because the tap did land; the callback is what lets the screen explain why nothing changed. Food rows never consult the limit, as at most one of them stays checked anyway, and the field comment says so. The comment above the toggle condition also needs adjusting, since being unselected no longer suffices to toggle.

Tests should pin down the refusal at the limit, with the callback run once and the select listener silent, then deselecting one row and selecting another. Further cases are single-select with a limit still replacing its choice, a refused click with a null callback, and the constructor rejecting 1 while accepting 2.

@@ -5,6 +5,9 @@
  * selections to the adapter's listener. Any other type drives a FoodSelectionAdapter row as a
  * radio-style choice. At most one item stays checked, the listener receives the checked item or
  * null, and the whole list is redrawn.
+ *
+ * An optional limit caps how many items a multi-select ChoiceAdapter list may hold. A click that
+ * would go past it leaves the selection alone and runs a callback instead.
  */
 package guide;
 
@@ -28,7 +31,25 @@
     public final Serializable item;
     public final RecyclerView.Adapter adapter;
 
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Both apply to multi-select ChoiceAdapter rows only; single-select and food rows ignore them.
+    public final int maxSelected;
+    public final Runnable onLimitReached;
+
     public ItemClickInvoker(RecyclerView.ViewHolder holder, Serializable item, RecyclerView.Adapter adapter, int actionType) {
+        this(holder, item, adapter, actionType, NO_LIMIT, null);
+    }
+
+    // onLimitReached may be null; a click on a full list is then ignored silently.
+    public ItemClickInvoker(RecyclerView.ViewHolder holder, Serializable item, RecyclerView.Adapter adapter, int actionType,
+            int maxSelected, Runnable onLimitReached) {
+        // With a limit of 1 the first choice could be neither deselected nor replaced.
+        if (maxSelected < 2) {
+            throw new IllegalArgumentException("maxSelected must be at least 2: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        this.onLimitReached = onLimitReached;
         this.actionType = actionType;
         this.holder = holder;
         this.item = item;
@@ -47,11 +68,20 @@
             ViewExtensionsKt.applyClickEffect(itemHolder.background, null, 7);
             ItemModel favoriteComparatorWrapper = (ItemModel) serializable;
 
-            // The toggle runs when the item is unselected or when more than one item is selected.
+            // The toggle runs when the item is unselected and the list has room for it, or when
+            // the item is selected and is not the only one.
             // A click on the sole selected item goes to the else branch instead, which keeps it
             // selected and only repeats the listener call. Example: one of three items is selected
             // and the user clicks it; it stays selected.
             if (!favoriteComparatorWrapper.selected || ((ChoiceAdapter) this.adapter).getSelectedItems().size() > 1) {
+                // A full list takes no further item: nothing changes and the select listener is
+                // not called.
+                if (!favoriteComparatorWrapper.selected && isSelectionFull()) {
+                    if (this.onLimitReached != null) {
+                        this.onLimitReached.run();
+                    }
+                    return Unit.INSTANCE;
+                }
                 // In single-select mode clearSelection runs before this item turns on, so the new
                 // choice replaces the old one.
                 if (!favoriteComparatorWrapper.selected && ((ChoiceAdapter) this.adapter).singleSelect){
@@ -121,4 +151,11 @@
         }
         }
     }
+
+    // Only valid for ChoiceAdapter rows. A single-select list is never full, because a new choice
+    // replaces the old one.
+    private boolean isSelectionFull() {
+        ChoiceAdapter choiceAdapter = (ChoiceAdapter) this.adapter;
+        return !choiceAdapter.singleSelect && choiceAdapter.getSelectedItems().size() >= this.maxSelected;
+    }
 }
